There is currently no way to stop this process from sending usage counters. `logCounterMetric` always queues a task, and that task always runs. So a settings screen that lets the user opt out of usage data collection has nothing to switch off. The only alternative would be wrapping every call site in its own check.

Reporting should be able to be turned off and back on at runtime for the whole process. It should be on by default so nothing changes for existing callers. While it is off, counters should be dropped, including ones already waiting to be sent.

Today `logCounterMetric` reads the package name and the application context and builds a `CounterMetricRunnable` with the fixed app name. It then hands that runnable to `sMetricsExecutor`, a single-thread executor that runs tasks in submission order. Nothing along that path consults any setting, so every call ends in a metric being recorded. The runnable probably also looks up the account's anonymous status and the version code on the background thread. That costs blocking account-store work even when the data should not be sent at all.

What is missing is a process-wide switch that a caller can flip, for example when the user toggles a usage-data preference. This file is the one entry point every counter goes through. The switch belongs here rather than in each caller, where it would be easy to forget at some call site.

I will hold the state in a private static volatile boolean, `sReportingEnabled`, initialised to true. It must be volatile because `setReportingEnabled` can be called from the main thread while the metrics thread reads the flag. Without volatile, the worker could keep seeing a stale true after the user has opted out. The default of true means existing callers behave exactly as before until someone calls the setter.

I also considered putting the check only at submission time in `logCounterMetric`. That is not enough because the executor is single-threaded and its tasks block on the attribute store. A burst of counters logged just before the user opts out can still sit in the queue, and they would go out after reporting was turned off. So the check happens twice:
- `logCounterMetric` returns early when the flag is off, avoiding the allocation and the queueing.
- The task handed to the executor is an anonymous `Runnable` that re-reads the flag when it actually runs. It only calls `task.run()` if reporting is still on.

The executor already takes the `CounterMetricRunnable` as a `Runnable`, so delegating to its `run` method keeps its behaviour unchanged, including whatever it does with failures.

I use an anonymous class rather than a lambda. The file otherwise uses plain pre-lambda constructs, and I do not want to depend on the language level allowed by the build. I chose not to shut down or replace the executor when reporting is turned off. It is a static final shared for the process lifetime, and turning reporting back on must work without recreating anything.

The reverse order is also covered. If reporting is off when `logCounterMetric` is called, the counter never reaches the queue. If it is then switched back on, that counter stays lost, which is what an opt-out should mean. Metrics are not buffered for later.

For observability, each dropped counter is logged at debug level with the counter name. Changing the switch is logged at info level, matching how the file already uses `Log.i` for the empty-directedId case. I am naming the query method `isReportingEnabled` rather than anything closer to `isEnabled`. The existing package-private `isEnabled(String, Context)` is about whether the account is anonymous and is called by `CounterMetricRunnable`. I leave it and its signature untouched so that caller keeps compiling and behaving as today.

Comments have to follow the behaviour:
- The class javadoc will mention the switch and that counters logged while it is off are dropped.
- The `logCounterMetric` javadoc will state the same for that method.
- The comment on the static executor block will note that each task re-checks the switch when it runs, which explains why the executor receives a wrapper rather than the runnable itself.

Here is an example with counterName "WifiScreenOpened". With the current lines, calling `logCounterMetric(context, "WifiScreenOpened")` always queues a `CounterMetricRunnable`, and the counter is recorded. With the new lines and the default state, the same call behaves identically: the wrapper sees true and runs the task. After `setReportingEnabled(false)`, the same call logs "Metrics reporting disabled, dropping counter WifiScreenOpened" and returns without touching the executor.

A second case is a counter queued while enabled, followed by `setReportingEnabled(false)` before the worker reaches it. The wrapper logs the "dropping queued counter" message and never calls `task.run()`, so no account lookup or metric happens.

A test should pin down three things. First, the default is on and `isReportingEnabled` returns true before any setter call. Second, with reporting off, `logCounterMetric` does not construct or run a `CounterMetricRunnable`. Third, a task queued before disabling is skipped when it runs after disabling. Because the flag is static, tests must restore it to true afterwards so other tests keep seeing the default.

@@ -16,16 +16,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * This class handles sending metrics data to the Metrics service
+ * This class handles sending metrics data to the Metrics service.
+ * Reporting can be switched off at runtime with {@link #setReportingEnabled(boolean)}, for example
+ * when the user opts out of usage data collection; counters logged while it is off are dropped.
  */
 public class MetricsReporter {
     private static int sAppVersionCode;
     private static final Executor sMetricsExecutor;
+    /** Whether counters are handed to the metrics service; written from any thread. */
+    private static volatile boolean sReportingEnabled = true;
     static final String TAG = "MetricsReporter";
 
     static {
         // The single thread runs metric tasks one at a time in submission order, and the blocking
-        // account lookups stay off the caller's thread.
+        // account lookups stay off the caller's thread. Each task checks the reporting switch again
+        // when it runs, so counters still queued when reporting is turned off are discarded.
         sMetricsExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(TAG));
     }
 
@@ -36,15 +41,50 @@
      * {@link com.amazon.client.metrics.MetricEvent#addCounter(String, double)}
      *
      * @param context     to perform metric logging on
+     * If reporting has been turned off with {@link #setReportingEnabled(boolean)}, the counter is
+     * dropped, and so is any counter that is still waiting to be sent at that moment.
+     *
      * @param counterName the name of the specific counter field
      */
     public static void logCounterMetric(final Context context, final String counterName) {
+        if (!sReportingEnabled) {
+            Log.d(TAG, "Metrics reporting disabled, dropping counter " + counterName);
+            return;
+        }
         // The calling package name is sent as the event source, and the app name is fixed.
         final String packageName = context.getPackageName();
         final Context applicationContext = context.getApplicationContext();
         final CounterMetricRunnable task =
                 new CounterMetricRunnable(context, "FireTVSettings", packageName, counterName, applicationContext);
-        sMetricsExecutor.execute(task);
+        sMetricsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!sReportingEnabled) {
+                    Log.d(TAG, "Metrics reporting disabled, dropping queued counter " + counterName);
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Turns metric reporting on or off for the whole process. Reporting is on by default.
+     * While it is off, {@link #logCounterMetric(Context, String)} drops its counters, and counters
+     * queued earlier but not yet sent are dropped as well. Turning it back on does not resend them.
+     *
+     * @param enabled true to send counters to the metrics service, false to drop them
+     */
+    public static void setReportingEnabled(final boolean enabled) {
+        sReportingEnabled = enabled;
+        Log.i(TAG, "Metrics reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return true if counters logged now are sent to the metrics service
+     */
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
     }
 
     /**
